The cast status query rests on a single UDP probe. One lost packet is enough for the page to be told that the probe failed, even while the receiver is still casting, so the page may drop a working session from view.

A query should survive a few failed or empty probes before the page hears of a failure. If the cast session ends in the meantime, the page should get the usual "no session" status. Nothing more should be sent once the bridge is released. The page should also get only one answer when the query itself cannot be built.

The bridge answers one question for the page: is this device currently casting? With a receiver name present it builds a small JSON command, sends it by UDP to that name on port 8185 and waits for the callback. Whatever that single callback says is final. Any result code other than 1 goes straight to the page as code "1" with "probe interface failed", and a result code of 1 with a null result goes out as "probe result is null".

UDP gives no delivery guarantee, so this is a thin basis for a status answer. One lost datagram in either direction looks the same to the page as a receiver that is gone. I can't tell from here whether `UdpClient` repeats a request by itself; that still has to be checked. Its callback reports a failure for the request, though, and the bridge takes that as the last word, so this is the sensible place to be more patient.

I want one query to cover up to three probes. The body of `handle` moves into `probeCastStatus`, which takes the attempt number, and `handle` just starts it with 1. When a probe brings nothing usable, `scheduleRetry` either books the next attempt and returns true, or returns false, in which case the caller reports the failure as it does now. Keeping the `respond` calls where they are means the page sees the same codes, texts and data as before once the attempts run out.

The simpler alternative is a loop around the send, but the result arrives through a callback, so a loop would fire all the probes without knowing whether the first one worked. Calling the send again directly inside the callback is also tempting. I don't like it because I don't know which thread the callback runs on, and an immediate resend is likely to hit the same bad moment on the network. A `Handler` on the main looper solves both: it gives a 300 ms pause and starts each further probe on the main thread, which is probably where `handle` is called as well.

Each attempt goes through the whole start path again instead of resending a stored string. That matters because the user can stop casting between attempts. The empty-name check then runs afresh and the page gets status 1, which is the true answer at that point, rather than a failure about a session that no longer exists. It also means the command is rebuilt with the device's current IP, which helps if the network has just switched. I create a new `UdpClient` per probe, since nothing tells me that one instance may be used twice.

Take a receiver that is casting, where the first probe fails with result code 0 and the second would succeed with status "2". Under the present lines the page receives code "1" and "probe interface failed" after the first callback, and that is the end. Under the new lines attempt 1 is below the limit of 3, so nothing goes to the page yet; about 300 ms later attempt 2 is sent, its callback carries code 1, and the page receives code "0" with status "2" and the `mirrorCode`.

Now take a receiver that is switched off, so every probe fails. Today the page hears of it after one probe. With the change, attempts 1 and 2 each book a successor, attempt 3 finds `attempt >= MAX_PROBE_ATTEMPTS` and the page gets the same "probe interface failed" with null data. The cost is time: the failure arrives after three probe durations plus two pauses. That is why I keep the limit low. If the client's own timeout turns out to be long, the limit is the first number to revisit.

A null result with code 1 gets the same treatment. It tells the page nothing about casting, so for this query it is no better than a failed probe, and asking again is cheap. After the last attempt its own message still goes out with the empty string as data.

A delayed probe brings a lifetime question that `release`, empty today, has not had to answer. A pending retry holds the web view and would send traffic for a page that is probably being torn down. So `release` sets a flag and clears the handler. The flag is volatile because the callback may read it from another thread, and the runnable checks it once more in case a retry is posted just as `release` clears the queue. A probe already in flight at that moment still reports its outcome, as now, but books no successor. I should confirm that `release` is only called when the page no longer waits for an answer.

One fault in the same path needs fixing along with this. When building the JSON throws, the catch block responds with code "1" and then falls through to the send, so the page could get a second answer from the callback. With retries that stray query could live on through several probes. A `return` after the response ends it there. The exception is unlikely with these keys and values, but the control flow is wrong all the same.

Tests should pin down that a failure followed by a success yields exactly one response with code "0", and that three failures yield exactly one response with the existing text after three sends. Another should clear the receiver name between attempts and expect status 1 with no further send. The last should call `release` during the pause and expect neither a send nor a response. A fake client and a controllable main looper are enough for all of them.

@@ -2,11 +2,15 @@
  * Reports the screen-casting status to the page. When CastSenderManager has no receiver name, it
  * replies status 1 at once. Otherwise it builds a query_cast_status JSON command that carries this
  * device's IP and sends it by UDP to that name on port 8185. The reply comes from the UDP callback
- * and holds the returned status plus the sender token as mirrorCode.
+ * and holds the returned status plus the sender token as mirrorCode. A probe that brings no usable
+ * result is repeated after a short pause, and the page hears of the failure only when the last
+ * attempt has failed too.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixtavik.imp.CastSenderManager;
@@ -29,6 +33,15 @@
 
 public class CastStatusBridge extends BaseJsHandler {
 
+    // A UDP datagram can get lost, so one query may send the probe this many times in all.
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    // Pause between a failed probe and the next one.
+    private static final long PROBE_RETRY_DELAY_MS = 300;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Volatile because the UDP callback may run on another thread than release().
+    private volatile boolean released;
+
     public CastStatusBridge(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
     }
@@ -36,8 +49,16 @@
 
     @Override
     public void handle(final WebBrowserView webView, JSONObject dataObj) {
+        probeCastStatus(webView, 1);
+    }
+
+    /**
+     * Sends one probe to the current receiver. The first attempt has number 1.
+     */
+    private void probeCastStatus(final WebBrowserView webView, final int attempt) {
         // An empty receiver name means there is no cast session to query, so status 1 goes back
-        // without any network call.
+        // without a network call. This is checked on every attempt, because the session can end
+        // between two probes.
         if (TextUtils.isEmpty(CastSenderManager.getInstance().getName())) {
             Map map = new HashMap(1);
             map.put("status", 1);
@@ -55,6 +76,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             respond("1", e.toString(), "");
+            // The page has its answer, so no probe may follow and answer a second time.
+            return;
         }
         UdpClient udpClient = new UdpClient();
         udpClient.sendUdpRequest(CastSenderManager.getInstance().getName(), jsonObject.toString(), 8185, new ExecCallback<Object>() {
@@ -65,6 +88,9 @@
                 if (resultCode == 1) {
                     JSONObject resultJson = (JSONObject) result;
                     if (resultJson == null) {
+                        if (scheduleRetry(webView, attempt)) {
+                            return;
+                        }
                         respond("1", "probe result is null", "");
                         return;
                     }
@@ -76,8 +102,11 @@
                     map.put("mirrorCode", CastSenderManager.getInstance().getToken());
                     respond("0", "", map);
                 } else {
-                    // Any other result code from the UDP client is reported to the page as code 1
-                    // with no data.
+                    // Any other result code from the UDP client leads to another attempt. When none
+                    // is left, it is reported to the page as code 1 with no data.
+                    if (scheduleRetry(webView, attempt)) {
+                        return;
+                    }
                     respond("1", "probe interface failed", null);
                 }
             }
@@ -98,6 +127,26 @@
 
     @Override
     public void release() {
+        released = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 
+    /**
+     * Books the next probe after a short pause. Returns false when no attempt is left or the
+     * bridge is released; the caller then has to report the failure to the page.
+     */
+    private boolean scheduleRetry(final WebBrowserView webView, final int attempt) {
+        if (released || attempt >= MAX_PROBE_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!released) {
+                    probeCastStatus(webView, attempt + 1);
+                }
+            }
+        }, PROBE_RETRY_DELAY_MS);
+        return true;
     }
 }
